The connections tab only lets an operator stop one connection at a time. The table allows a single selected row, so clearing out several stale sessions means selecting, confirming and waiting for a reload once per session. The stop actions are also only in the menu bar, not on the rows, and "stop selected" stays enabled when nothing is selected. A reload also seems to drop whatever the operator had selected.

The tab should allow several rows to be selected and stopped after a single confirmation. The stop actions should also be reachable by right-clicking the table. If some stops fail, the rest should still be attempted and the failure reported. The selection should survive a refresh.

Today the panel builds one `Menu` in the constructor with two items, "StopSelService" and "StopAllServices". Both are disabled for non-admins through `main.isAdmin()`. `onStopSelected` reads `getSelectedItem()` from the table's selection model. With nothing selected it returns without a dialog. Otherwise it takes that single user's ID, asks for confirmation with the "ConfirmStopConn" text, calls `stopService(id)` once and then `refresh()`. The table never switches its selection mode, so it is presumably single selection, and the action can only ever reach one connection.

That is the gap I want to close. Stopping several connections is common: an operator cleaning up after a crashed station wants all of its sessions gone. Today that costs one select, one dialog and one full reload per row. The only bulk action is "*", which stops everything, and that is far too blunt.

The second weakness is where the actions live. They exist only as items in the menu bar's extra menu. Right-clicking a row does nothing, even though the row is where the operator is looking. A MenuItem can belong to only one parent. So I cannot hang the same instances on a `ContextMenu`; each place needs its own items.

Third, the "StopSelService" item is enabled for admins whether or not a row is selected. Clicking it with an empty selection silently does nothing, which reads as a broken button.

Fourth, `refresh()` just hands `fetchServices()` to `setItems`. The rows are new `ImUser` objects, so whatever was selected is probably lost on every reload. That includes the reload that follows a stop, and the one the Refresh button triggers.

My plan is to turn on `SelectionMode.MULTIPLE` in the constructor. I will build the two menu items through two small factory methods, `createStopSelectedItem` and `createStopAllItem`. Each is called twice: once for the bar menu and once for a new `ContextMenu` set on the table with `setContextMenu`. I considered keeping the inline `(menuItem = new MenuItem(...))` style and just duplicating it. That would spread four copies of the same wiring, including the admin check, through the constructor, and the next change to one copy would miss the others. A factory per action keeps the admin rule in one spot.

In `createStopSelectedItem` the admin rule and the selection rule combine. For a non-admin the item is simply `setDisable(true)`, matching today's behaviour for the life of the panel. For an admin I bind `disableProperty()` to `Bindings.isEmpty(...getSelectedItems())`. The item is then greyed out exactly when there is nothing to stop. I only bind in the admin branch, because calling `setDisable` on a bound property would throw. The stop-all item keeps its plain `setDisable(!main.isAdmin())`, and the old comment about the admin flag moves into the factory with its wording adjusted.

`onStopSelected` now collects the IDs of all selected rows into a list, skipping any null entry in `getSelectedItems()`. The early return on an empty selection stays, and it still comes before any dialog. Copying the IDs up front matters: the confirmation dialog is modal and the later `refresh()` replaces the rows, so iterating the live selection list while stopping would be fragile. For the message I reuse the existing "ConfirmStopConn" key and pass the IDs joined with ", ". A single selection therefore produces exactly the text it produces today, and I need no new translation key. The "Any answer but YES" rule and the dialog title are unchanged.

Failure handling needs care now that there is a loop. If the third of five stops throws, rethrowing immediately would leave the table stale and skip two connections the operator asked to stop. Instead each `stopService` call is wrapped. The first throwable is kept, later ones are attached with `addSuppressed`, and a self-suppression guard avoids the `IllegalArgumentException` that adding an exception to itself would raise. `refresh()` runs afterwards in its own guard, so a reload failure is collected the same way instead of hiding the stop failure. Finally, if anything was collected it is thrown. The existing outer `catch (Throwable e)` passes it to `showError`, with the same generic title behaviour the comment there describes.

`onStopAll` is untouched. It still sends the literal "*", and that protocol detail must not change.

For `refresh()` I record the set of selected IDs before calling `setItems`. Afterwards, if that set is not empty, I clear the selection and select every row in `this.table.getItems()` whose ID is in the set. Matching by ID rather than by object is the only option, since `fetchServices` returns fresh objects. The early return on an empty set keeps the common no-selection reload identical to today. If `fetchServices` throws, nothing after it runs, and the exception still reaches the caller's catch block as the existing comment promises. I still have to check whether `ListPanel.setItems` wraps the list in a sorted or filtered view. Iterating `getItems()` works in either case, but selection by object assumes the table items contain the same instances that were passed in, which is probably so.

Two examples make this concrete. Suppose connections "17" and "42" exist and the operator selects both. Today only one row can be selected, so choosing "StopSelService" shows "ConfirmStopConn" for a single ID and calls `stopService` once. Afterwards the reload leaves nothing selected. With the new lines, the dialog text is "ConfirmStopConn" filled with "17, 42". `stopService("17")` and `stopService("42")` are called in that order, and the table reloads. If the call for "42" throws, "17" is still stopped and the reload still happens. Row "42", still present, is selected again because its ID was in the saved set, and the error from "42" is shown. Second example: the operator selects "42" and presses Refresh. Today the new rows probably arrive with no selection. Now row "42" comes back selected, provided the server still reports it.

The class header comment states that both stop actions "pass an ID" and describes `refresh` as only replacing rows. Both become inaccurate, so I rewrite that paragraph. It will mention the context menu, multiple selection, passing each ID, and reselection after a refresh. The `menu` field comment stays true, since `createMenu` still returns the one instance built in the constructor. `Main` keeps calling `new ConnectionsPanel(this, text)` and `createMenu()` exactly as before.

New imports are `ArrayList`, `HashSet`, `List` and `Set` from java.util, plus `Bindings`, `ContextMenu` and `SelectionMode` from JavaFX, which the file already depends on.

A test should pin down several things:
- a single selection still yields the unchanged confirmation text and exactly one `stopService` call;
- two selected rows yield one dialog and two calls, in selection order;
- a failing middle stop still lets the later stops and the refresh run, and the first error is the one reported;
- "StopSelService" is disabled for an admin with an empty selection and for a non-admin always;
- after `refresh()`, rows whose IDs were selected are selected again and vanished IDs are simply absent.

@@ -1,10 +1,11 @@
 /*
  * Shows the IM server's current user connections in a table and supplies a menu for stopping them.
  * The constructor builds the menu and one column per ImUser property, and each column reads the
- * observable value that the property's getter returns. Both stop actions ask for confirmation,
- * pass an ID to the monitor's stopService, then call refresh. refresh replaces every row with the
- * result of fetchServices through ListPanel.setItems. Any failure in an action is reported through
- * Main.showError.
+ * observable value that the property's getter returns. The same stop actions are offered from a
+ * context menu on the table, and several rows can be selected at once. Both stop actions ask for
+ * confirmation, pass each ID to the monitor's stopService, then call refresh. refresh replaces
+ * every row with the result of fetchServices through ListPanel.setItems and selects again the rows
+ * whose IDs were selected before. Any failure in an action is reported through Main.showError.
  */
 package cl.pelnorex.imadmin;
 
@@ -15,12 +16,19 @@
 import cl.pelnorex.imadmin.im.ImUserState;
 
 import java.time.LocalDateTime;
-
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javafx.beans.binding.Bindings;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.geometry.Pos;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.image.ImageView;
 
@@ -43,16 +51,18 @@
 		this.menu = new Menu(name);
 		ObservableList<MenuItem> list = this.menu.getItems();
 		
-		MenuItem menuItem;
-		(menuItem = new MenuItem(I18n.translate("StopSelService"))).setOnAction(e -> this.onStopSelected(e));
-		// The admin flag is computed once when Main is built, so for users without access both
-		// stop items stay disabled for the life of the panel.
-		menuItem.setDisable(!main.isAdmin());
-		list.add(menuItem);
-		
-		(menuItem = new MenuItem(I18n.translate("StopAllServices"))).setOnAction(e -> this.onStopAll(e));
-		menuItem.setDisable(!main.isAdmin());
-		list.add(menuItem);
+		// Several rows can be selected so that many connections are stopped in one action.
+		this.table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		
+		list.add(this.createStopSelectedItem(main));
+		list.add(this.createStopAllItem(main));
+		
+		// The same actions are offered on the table rows. A MenuItem belongs to a single parent,
+		// so the context menu gets its own instances.
+		ContextMenu contextMenu = new ContextMenu();
+		contextMenu.getItems().add(this.createStopSelectedItem(main));
+		contextMenu.getItems().add(this.createStopAllItem(main));
+		this.table.setContextMenu(contextMenu);
 		
 		TableColumn<ImUser, ImageView> iconColumn = new TableColumn<>("");
 		iconColumn.setCellValueFactory(features -> {
@@ -119,18 +129,39 @@
 	private void onStopSelected(ActionEvent event) {
 		
 		try {
-			ImUser user;
+			// The IDs are copied first, since the refresh below replaces the selected rows.
+			List<String> ids = new ArrayList<>();
+			for (ImUser user : this.table.getSelectionModel().getSelectedItems()) {
+				if (user != null) ids.add(user.getId().get());
+			}
 			// With no row selected, the action returns before any dialog is shown.
-			if ((user = this.table.getSelectionModel().getSelectedItem()) == null) return;
-			String id = user.getId().get();
-			
-			String message = I18n.translate("ConfirmStopConn", id);
+			if (ids.isEmpty()) return;
+			
+			// The confirmation names every selected ID, separated by commas.
+			String message = I18n.translate("ConfirmStopConn", String.join(", ", ids));
 			// Any answer but YES, including closing the dialog, cancels the stop.
 			if (Dialog.showConfirm(this, message, I18n.translate("StopSelService"))
 				!= DialogAction.YES) return;
-			this.main.getImController().stopService(id);
-			
-			this.refresh();
+			
+			// Every selected connection is attempted even if an earlier one fails; the table is
+			// refreshed either way and the first failure is reported afterwards.
+			Throwable failure = null;
+			for (String id : ids) {
+				try {
+					this.main.getImController().stopService(id);
+				} catch (Throwable e) {
+					if (failure == null) failure = e;
+					else if (failure != e) failure.addSuppressed(e);
+				}
+			}
+			
+			try {
+				this.refresh();
+			} catch (Throwable e) {
+				if (failure == null) failure = e;
+				else if (failure != e) failure.addSuppressed(e);
+			}
+			if (failure != null) throw failure;
 		} catch (Throwable e) {
 			// A MenuItem is not a Labeled, so the error dialog gets the generic EventError title
 			// rather than the item's text.
@@ -152,6 +183,30 @@
 		}
 	}
 	
+	private MenuItem createStopSelectedItem(Main main) {
+		
+		MenuItem menuItem = new MenuItem(I18n.translate("StopSelService"));
+		menuItem.setOnAction(e -> this.onStopSelected(e));
+		// The admin flag is computed once when Main is built, so for users without access the
+		// item stays disabled for the life of the panel. For admins it is enabled only while at
+		// least one row is selected.
+		if (main.isAdmin()) {
+			menuItem.disableProperty().bind(
+				Bindings.isEmpty(this.table.getSelectionModel().getSelectedItems()));
+		} else {
+			menuItem.setDisable(true);
+		}
+		return menuItem;
+	}
+	
+	private MenuItem createStopAllItem(Main main) {
+		
+		MenuItem menuItem = new MenuItem(I18n.translate("StopAllServices"));
+		menuItem.setOnAction(e -> this.onStopAll(e));
+		menuItem.setDisable(!main.isAdmin());
+		return menuItem;
+	}
+	
 	@Override
 	protected final Menu createMenu() {
 		return this.menu;
@@ -161,7 +216,18 @@
 	public final void refresh() throws Exception {
 		// Also run by the Refresh button and after each stop, so a failure here reaches that
 		// caller's catch block.
+		Set<String> selectedIds = new HashSet<>();
+		for (ImUser user : this.table.getSelectionModel().getSelectedItems()) {
+			if (user != null) selectedIds.add(user.getId().get());
+		}
 		this.setItems(this.main.getImController().fetchServices());
+		// Rows whose connection ID was selected before the reload are selected again, so a
+		// refresh does not drop the operator's selection.
+		if (selectedIds.isEmpty()) return;
+		this.table.getSelectionModel().clearSelection();
+		for (ImUser user : this.table.getItems()) {
+			if (selectedIds.contains(user.getId().get())) this.table.getSelectionModel().select(user);
+		}
 	}
 	
 }
